The web page action sheet can only share a page through two specific chat clients, plus a DingTalk item whose work is left to the listener. When neither client is installed, the user gets an install prompt and has no way to share except copying the link by hand. Pages need a general share entry that hands the link to whatever installed app accepts text, through the system share sheet. Callers should be able to pass an optional page title that becomes the share subject. The tap should be reported to the listener like every other tool.

Today every share item in this dialog is tied to one package. The QQ item only shares when PlatformUtil.isInstallApp reports com.tencent.mobileqq. Otherwise it shows the toast "您需要安装QQ客户端". The WeChat item behaves the same way for com.tencent.mm. The DingTalk item only reports SHARE_DD and dismisses. On a device without those clients, or for a user who wants to send the link by mail or another messenger, the only way out is the copy item followed by pasting by hand. The dialog's job is to offer actions on the current page, and sharing to an arbitrary app is the most obvious one missing.

What I want is one more tool item in the first row, next to the other share items. When tapped, it first reports a new constant through click, the same as every other item. It then builds an ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, wraps it in Intent.createChooser and starts it, then dismisses. No component is set, so the system lists every app that accepts plain text. This is the same path the QQ item already uses, minus the explicit ComponentName and minus the install check.

For the constant I pick 9 and call it SHARE_OTHER. The existing values skip 4 and 5. I read that as probably reserved or retired, and reusing them could make an old switch branch in a caller handle the new tap by accident. The InvoiceActivity listener switches on DOWNLOAD and SHARE_DD. A fresh value simply falls through whatever default it has, so nothing there changes. That listener never sees the new constant anyway unless it adds the item.

The builder takes a title and a url. The QQ item hard-codes "分享" as EXTRA_SUBJECT. For a generic share that subject often becomes the mail subject line, so the page title is a much better value. I keep that hard-coded word as the fallback, so a null or empty title produces exactly what the QQ path already sends. I also reuse the subject as the chooser title instead of the QQ item's English "Share". The rest of the dialog's visible text is Chinese, and the subject is either the page's own title or "分享". I use TextUtils.isEmpty for the null-or-empty test, as the WeChat item already does for Kdescription.

I considered a separate setter on the dialog for the title, stored in a field, that all share items would read. That would quietly change what the QQ and WeChat items send. It would also widen the change beyond the new item. Passing the title to the one builder that uses it keeps the existing items byte for byte the same.

I also considered checking intent.resolveActivity before starting, with a toast when nothing matches. On recent Android versions, package visibility rules can make that lookup come back empty unless the manifest declares queries. I have not checked whether this app's manifest does, so the guard could show a false "no app" toast on a device that does have share targets. The system chooser already shows its own empty state when no target exists. Starting the chooser unconditionally is therefore both simpler and more reliable, so I leave the check out.

The flag placement matters. The QQ item sets FLAG_ACTIVITY_NEW_TASK on the inner intent and then wraps it. The activity actually started from mContext is the chooser, and mContext is not guaranteed to be an Activity. The WeChat comment says as much about its own start. So I set FLAG_ACTIVITY_NEW_TASK on the chooser intent itself, which is the one that needs it.

For the icon, I have no dedicated share drawable to reach for. shareDD already reuses R.drawable.mx_mfd with a comment saying so, so I follow that precedent and say the same thing in a comment. The label is "分享到其他应用". It sits in toolsOne because the javadoc on that field says the row holds the share, download and browser items, and that comment stays true.

Two examples show the difference. Suppose a caller today builds the dialog with shareToQQ(u) and shareToWeChat(u) on a phone with neither client. Tapping either item shows an install toast and dismisses, and the link goes nowhere. With the new item added via the title "发票详情" and the same u, a tap reports 9 to the listener. It then opens the system chooser titled "发票详情", and the chosen app receives u as text with "发票详情" as subject. If the caller passes null as title instead, both the subject and the chooser title become "分享".

Edge cases are few. A null url ends up as a null EXTRA_TEXT, so the receiving app gets no text. That matches what the QQ item does with a null url today, so I do not special-case it here. Calling the builder twice adds two items, as the addTool javadoc already warns for every builder. The listener is read at tap time, so it may still be set after this item is added.

Beyond the constant and the builder, the class header needs a sentence. It describes which constants only report and which do built-in work. Without it, a reader would not know the new item starts another app on its own rather than leaving the work to the listener. The sentence about REFRESH, DOWNLOAD and SHARE_DD stays accurate. A test should pin down that a tap reports SHARE_OTHER before the chooser starts. It should check that the started intent is a chooser around ACTION_SEND with text/plain and the url as EXTRA_TEXT. It should also check that the subject falls back to "分享" for a null or empty title, and that the dialog is dismissed afterwards.

@@ -4,7 +4,9 @@
  * picks the tools and then calls show. Call order sets the order of items within each row. Every
  * tool tap first reports its constant to the optional listener, then performs any built-in action,
  * such as copying or starting another app, and then dismisses the dialog. REFRESH, DOWNLOAD and
- * SHARE_DD only report the tap and leave the work to the listener.
+ * SHARE_DD only report the tap and leave the work to the listener. SHARE_OTHER needs no particular
+ * client: it hands the url to the system chooser, which lists every installed app that accepts
+ * plain text.
  */
 package com.fenrofen.view;
 
@@ -47,6 +49,8 @@
     public static final int DOWNLOAD = 7;
     /** 分享到钉钉 **/
     public static final int SHARE_DD = 8;
+    /** 分享到其他应用 **/
+    public static final int SHARE_OTHER = 9;
 
     private Dialog dialog;
 
@@ -212,6 +216,27 @@
         return this;
     }
 
+    public WebMoreToolsDialog shareToOthers(final String title, final String url) {
+        // Reuses the copy item's icon, as shareDD does.
+        addTool(R.drawable.mx_mfd, "分享到其他应用", toolsOne, view -> {
+            click(SHARE_OTHER);
+            // No component is set, so the chooser offers every app that accepts plain text; a null
+            // or empty title falls back to the same subject the QQ item sends.
+            String subject = TextUtils.isEmpty(title) ? "分享" : title;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            Intent chooser = Intent.createChooser(intent, subject);
+            // The chooser is the activity started from mContext, so it carries FLAG_ACTIVITY_NEW_TASK
+            // for contexts that are not an Activity.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+            dialog.dismiss();
+        });
+        return this;
+    }
+
     public WebMoreToolsDialog openWithBrowser(final String url) {
         addTool(R.drawable.mx_browser, "用浏览器打开", toolsOne, new View.OnClickListener() {
             @Override
